This preference activity base already tracks useful lifecycle facts about itself: whether it was rebuilt from saved state, whether it is currently resumed, whether it is handing its instance over for a configuration change, and whether it has been destroyed. It also holds the delegate its subclass created. None of this can be read by subclasses, so each screen keeps its own copies or guesses. Subclasses should be able to ask the base for its delegate and for each of these states, including whether it is still safe to show UI. The existing behaviour must stay the same.

The base class does a fair amount of bookkeeping in its lifecycle methods. In onCreate it records hadSavedState from whether savedInstanceState is null and resets retainingInstance to false. In onPause it clears resumed, and in onResume it sets resumed after super.onResume. In onRetainNonConfigurationInstance it sets retainingInstance to true. In onDestroy it sets destroyed. It also keeps the delegate that createDelegate returns, and it releases that delegate in onDestroy.

Three of those fields are private, and nothing in the class ever reads them. They are written and then left alone. The package-private destroyed flag is read elsewhere in the program: ContextUtil checks it when deciding whether a BasePreferenceActivity counts as destroyed. A subclass in another package cannot reach it, though. The delegate is in the same position. A subclass builds it in createDelegate and hands it over, and then it has no way to get it back except by keeping a second reference of its own. That second reference would then go stale once onDestroy sets the field to null.

The gap I want to close is that subclasses cannot ask the base about state it already knows. A preference screen often needs exactly these answers. It may need to know whether it is being restored, so that it skips one-time setup or a first-run dialog. It may need to know whether it is resumed before it starts a refresh. It may need to know whether a configuration change is in progress before it tears down work that a new instance could take over. And it needs to know whether it is still usable before it shows a dialog from a callback that arrives late.

I considered a different route: forwarding more lifecycle events to the delegate, such as a save-state or a restore call. But the delegate type is defined elsewhere, and all this class calls on it today are destroy, pause and resume. I will not invent methods on it. Read-only queries on the activity itself only expose what the class already computes. They change no ordering, and they leave the delegate contract alone. That makes them the smallest feature that fits the class's own job.

So I am adding public accessors for each piece of state. getActivityDelegate returns the delegate field. Its doc states that the result is null before onCreate creates it, after onDestroy releases it, or when the subclass supplies none, since createDelegate may return null and the pause, resume and destroy paths already allow for that. wasRestoredFromSavedState returns hadSavedState. isActivityResumed returns resumed, and its doc repeats the window the existing comment in onPause already describes: from a completed onResume to the next onPause. isRetainingInstance returns retainingInstance. isActivityDestroyed returns destroyed.

I am also adding isAlive, defined as not destroyed and not isFinishing(). That is the usual check before showing a dialog or touching the window from an asynchronous callback.

Naming needs care. Activity has an isResumed method that is hidden from the public SDK, and Activity.isDestroyed exists only from API 17. So the new resumed and destroyed queries carry an Activity prefix, which avoids colliding with or shadowing framework members. For the same reason I am calling the delegate accessor getActivityDelegate rather than getDelegate. The destroyed field keeps its name and its package-private visibility, because ContextUtil reads it directly and must keep compiling and seeing the same value. The new isActivityDestroyed simply returns that same field, and its doc notes that it works on every API level, unlike the framework method.

Here is a concrete case. The activity is rotated, onRetainNonConfigurationInstance runs on the old instance, and the new instance's onCreate receives a non-null bundle. Today the new instance computes hadSavedState as true but nobody can read it. With the accessor, wasRestoredFromSavedState() returns true on the new instance. On a first launch, where savedInstanceState is null, it returns false. On the old instance, isRetainingInstance() returns true from the moment the framework asks for the non-configuration instance until the instance goes away. A freshly created instance returns false, because onCreate resets the flag.

A second case is a callback that arrives after the user has left the screen. After onDestroy, destroyed is true. isActivityDestroyed() returns true and isAlive() returns false, and getActivityDelegate() returns null because onDestroy nulls the field before super.onDestroy. While the user is pressing back and the activity is finishing, isFinishing() is true, so isAlive() already returns false before destruction. That is the point where showing a dialog would be pointless.

There are edge cases in the ordering. resumed is set after super.onResume and before delegate.resume, so code running inside the delegate's resume already sees isActivityResumed() as true. In onPause the flag is cleared before delegate.pause, so the delegate's pause sees false. I am not changing that order. During createDelegate itself, getActivityDelegate() still returns null, because the field is assigned from its result. I am extending the onCreate comment to say so, since it already explains the timing of delegate creation. The class header comment also gains a sentence listing the queries, so it still describes what the class offers.

Nothing else has to change. The key handling, the locale wrapping, the registry calls and the save-state workaround are untouched. Existing subclasses do not have to override anything new, and no stored format or setting is involved. onRetainNonConfigurationInstance stays deprecated as it is, and the new query simply reports the flag it sets.

A test should cover the following. Drive an instance through create with a null bundle and check that wasRestoredFromSavedState() is false. Create another with a non-null bundle and check that it is true. After onResume, isActivityResumed() should be true, and after onPause it should be false. After onRetainNonConfigurationInstance, isRetainingInstance() should be true. After onDestroy, isActivityDestroyed() should be true, isAlive() false and getActivityDelegate() null. When createDelegate returns a mock, getActivityDelegate() should return that same object between create and destroy. The test should also confirm that ContextUtil still treats the instance as destroyed after onDestroy.

@@ -3,6 +3,9 @@
  * onCreate registers the activity and asks the subclass for a delegate. Pause, resume and destroy
  * reach that delegate whenever it is not null. Key presses are ignored for a destroyed context,
  * and an IllegalStateException thrown by super's key handling turns into a true, consumed result.
+ * Subclasses can read back the delegate and the lifecycle state tracked here: whether the
+ * instance was restored from saved state, whether it is resumed, whether it is handing itself
+ * over for a configuration change, whether it has been destroyed, and whether it is still alive.
  */
 package unnamed;
 
@@ -27,6 +30,24 @@
 	
 	public abstract ActivityDelegate createDelegate();
 	
+	/**
+	 * Returns the delegate built by {@link #createDelegate()}, or null before onCreate has
+	 * created it, after onDestroy has released it, or when the subclass supplied none.
+	 */
+	public ActivityDelegate getActivityDelegate()
+	{
+		return delegate;
+	}
+	
+	/**
+	 * Returns true when this instance was created from a saved instance state, that is, it is a
+	 * recreation after a configuration change or after the process was killed.
+	 */
+	public boolean wasRestoredFromSavedState()
+	{
+		return hadSavedState;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,7 +59,7 @@
 		ActivityTracker.track(this);
 		
 		// The delegate is created only after super.onCreate and tracking, so createDelegate can
-		// rely on both having run.
+		// rely on both having run. Until the assignment below getActivityDelegate returns null.
 		delegate = createDelegate();
 		ActivityRegistry.applyLabelAsTitle(this);
 	}
@@ -55,6 +76,24 @@
 		
 		destroyed = true;
 		ActivityRegistry.fixInputMethodLeak(this);
+	}
+	
+	/**
+	 * Returns true once onDestroy has run for this instance. Unlike Activity.isDestroyed this
+	 * works on every API level.
+	 */
+	public boolean isActivityDestroyed()
+	{
+		return destroyed;
+	}
+	
+	/**
+	 * Returns true while the activity is neither destroyed nor finishing, so it is still safe to
+	 * show dialogs or otherwise touch its window.
+	 */
+	public boolean isAlive()
+	{
+		return !destroyed && !isFinishing();
 	}
 	
 	@Override
@@ -114,12 +153,30 @@
 		}
 	}
 	
+	/**
+	 * Returns true between a completed onResume and the next onPause, the same window described
+	 * in onPause.
+	 */
+	public boolean isActivityResumed()
+	{
+		return resumed;
+	}
+	
 	@Deprecated
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
 		retainingInstance = true;
 		return super.onRetainNonConfigurationInstance();
+	}
+	
+	/**
+	 * Returns true once the framework has asked this instance to hand over its state for a
+	 * configuration change, so the coming onDestroy will be followed by a new instance.
+	 */
+	public boolean isRetainingInstance()
+	{
+		return retainingInstance;
 	}
 	
 	@Override
